Tapping an order in the course order list does not reliably open that order's detail screen. The tap handler ignores which row was tapped and decides from a `bean` that is not the tapped row's order. So a tap can open the package or course of some other order, or a screen of the wrong kind.

A tap should always open the screen for the order shown in the tapped row. A position that no longer matches any order should open nothing. The rules that choose between the package, day-course and course screens stay as they are.

Right now the adapter does two things on every row bind. `convert` calls `setOnItemClickListener(this)`, then fills the row from its `OrderBean` parameter. The parameter is named `bean` there, and the review button's lambda captures it, so the review tap is tied to the right order. `onItemClick` is different. It receives `position` but never reads it, and its doc comment says so openly. Apart from the `from` check, every decision in it comes from `bean`, which in that method is not a parameter. It is probably an inherited field of `BaseAppAdapter`, and it holds whatever value it happens to have at tap time. None of that has anything to do with the row under the finger.

That is the bug. The list shows many orders, but the click handler has no link from the tapped row back to its order. Take a list with two orders. Row 0 has package id "p1". Row 1 has a blank package id and a first course with course_type "1" and course_id "c2". Tapping row 1 today takes the branch that matches whatever `bean` holds. If that is an order with package id "p1", the user lands on `TaocanDetailAct` with id "p1" instead of the day-course screen for "c2". After the fix, tapping row 1 looks up the order at position 1. Its package id is blank and its course_type is "1", so it opens `CourseDetailDayAct` with id "c2". Tapping row 0 opens `TaocanDetailAct` with id "p1".

The natural source of truth is the adapter's own data at the tapped position. The adapter is created with the fragment's `dataList`, and `BaseQuickAdapter` exposes that list through `getData()`. The position delivered to `onItemClick` indexes into it. I add a small private lookup that returns the order at a position, or null when the position is negative or not below the list size. `onItemClick` then returns early on null. This covers a tap that arrives just after the list shrank on a refresh. Without the check, it would throw an index exception instead of doing nothing.

I also considered the `adapter` argument of `onItemClick`. It is the raw `BaseQuickAdapter` type, so its items would come back as `Object` and need a cast. Reading our own typed data is cleaner, and the argument is always this adapter anyway. Another option was keeping a reference to the last bound bean per row in `convert`. That would mean tagging views, which is more fragile than indexing the data by position.

With the lookup in place, nothing is gained by registering the listener inside `convert` on every bind. The comment there admits the handler is only in place once a row has been shown. I move the single `setOnItemClickListener(this)` call into the constructor, right after `super`. The handler is then attached once, for the adapter's whole life, and no longer depends on bind order. I remove the call and its comment from `convert`. The rest of `convert` (shadow, name, image, review lambda) stays as it is.

The branch logic inside `onItemClick` keeps its shape. A non-blank package id wins and opens `TaocanDetailAct`. Otherwise, if the order has detail entries, the first entry's course_type "1" opens `CourseDetailDayAct`. Failing that, `from` equal to "免费课程" opens `CourseDetailAct` with from "免费课程", and anything else opens it with from "系列课程". The only difference is that `orderBean` replaces `bean` in the package-id checks and the order-detail reads. `from` is still read as it is at tap time, because it belongs to the adapter, not to a row.

I rewrite the doc comment on `onItemClick`. It no longer says position is not read. It now says the order comes from the tapped position, that an out-of-range position opens nothing, and it keeps the description of the branches. The worked example in that comment stays valid: blank package id, course_type "2" and blank from still give `CourseDetailAct` with type "2" and from "系列课程".

Some edge cases remain the same as before. An order whose detail list is empty and whose package id is blank still opens nothing. A null detail list would still throw on `isEmpty`, as it does in `convert`. Guarding that is a separate concern and I leave it alone. A null entry inside the data list would make the lookup return null, and the tap would be ignored, which is harmless.

A test should build the adapter with two orders like the example above and call `onItemClick` with position 1. It should check that the day-course screen is requested with id "c2" and not the package screen. With position 0 it should get the package screen with "p1". It should also call with position 2 and with -1 and check that nothing is started. One more check: the adapter answers taps without any row having been bound first, since the listener is now registered in the constructor.

@@ -47,12 +47,12 @@
      */
     public OrderCourseAdapter(List data) {
         super(R.layout.item_lv_order_course, data);
+        // Registered once here; onItemClick finds the tapped order from its position.
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderBean bean) {
-        // Runs on every row bind, so onItemClick is in place once any row has been shown.
-        setOnItemClickListener(this);
         appUtils.setShadow(llContainer);
         // Only entry 0 is shown, even when an order has several entries. The list must not be
         // null, since isEmpty is called on it. An order with no entries leaves the name, image and
@@ -74,20 +74,25 @@
     }
 
     /**
-     * position is not read; the screen comes from bean and from as they are at tap time. A
-     * non-blank package id wins. Otherwise course_type "1" opens the day screen. Next, from equal
-     * to "免费课程" opens CourseDetailAct marked free, and anything else opens it marked "系列课程".
+     * The screen comes from the order at the tapped position and from as it is at tap time. A
+     * position outside the current data opens nothing. A non-blank package id wins. Otherwise
+     * course_type "1" opens the day screen. Next, from equal to "免费课程" opens CourseDetailAct
+     * marked free, and anything else opens it marked "系列课程".
      * Example: package id blank, course_type "2" and from blank gives CourseDetailAct with type
      * "2" and from "系列课程".
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (!ZStringUtil.isBlank(bean.getPackage_id())) {
+        OrderBean orderBean = getOrderAt(position);
+        if (orderBean == null) {
+            return;
+        }
+        if (!ZStringUtil.isBlank(orderBean.getPackage_id())) {
             Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getPackage_id());
+            bundle.putString("id", orderBean.getPackage_id());
             gotoActivity(TaocanDetailAct.class, bundle);
-        } else if (!bean.getOrder_detail_list().isEmpty()) {
-            CourseBean courseBean = bean.getOrder_detail_list().get(0);
+        } else if (!orderBean.getOrder_detail_list().isEmpty()) {
+            CourseBean courseBean = orderBean.getOrder_detail_list().get(0);
             if (!ZStringUtil.isBlank(courseBean.getCourse_type()) && courseBean.getCourse_type().equals("1")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", courseBean.getCourse_id());
@@ -107,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Returns the order shown at position, or null when position lies outside the current data.
+     */
+    private OrderBean getOrderAt(int position) {
+        List<OrderBean> orders = getData();
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
 }
